The all-functions screen shows every menu section fully expanded, one after another, each with a title and a grid that does not scroll on its own. When there are many sections the page gets long, and users cannot fold away the sections they do not use. Tapping a section title should collapse or expand that section's grid. The folded state should survive the screen reloading its data, as long as the section is still there. The screen should also be able to query or set a section's state and unfold everything at once.

Right now the adapter treats each row as one inner list of AppInfo. getView inflates the row layout, or reuses a recycled one through the ViewHolder. It sets the title from the first entry's PARENT_ID via FunctionManager and hands the whole group to a new FunctionItemAdapter on the NoScrollGridView. Every grid is laid out at full height, so the outer list is as long as all sections together. The title is only a TextView with text, so tapping it does nothing. The adapter keeps no per-section state beyond the data.

The screen that owns the adapter calls setList twice, once with its own groupList and once with FunctionManager.get().getFunctionGroupList(). Any per-section state therefore has to outlive a setList call. Keying it on the row position would be fragile, because a refresh can reorder or drop groups. The title is already derived from the first entry's PARENT_ID, so that value is the section's identity. I will remember collapsed sections as a set of parent ids in a field next to appInfoList.

The type of PARENT_ID is defined elsewhere. It is probably a string or a number, and the adapter never needs to know which. I keep the set and the public methods on Object. A primitive id autoboxes on the way in, and equal boxed values compare equal in a HashSet, so a number and a string key both behave. That needs HashSet and Set imports from java.util, next to the ArrayList and List already imported.

A collapsed section is drawn by setting the grid's visibility to View.GONE, so the row shrinks to its title. An expanded one gets View.VISIBLE. A fresh FunctionItemAdapter is still built for the row either way. The existing comment explains that this keeps a recycled row showing its current group, and skipping it for hidden grids would make expand depend on a second rebuild for no real gain. Visibility must be set on every non-empty bind, not only when collapsed. Otherwise a recycled row from a folded section would stay hidden when it is bound to an expanded one.

For the tap, I could build a new OnClickListener on every getView that captures the group. Instead I attach one listener when the row is first inflated, and it reads a parentId field stored on the ViewHolder. getView writes that field each time it binds a row, so a recycled row always toggles the section it currently shows and no listeners pile up. The listener calls the adapter's toggle, which flips membership in the set and calls notifyDataSetChanged, and the list rebinds. Since ViewHolder is static, the listener is an anonymous class created in getView. It closes over a final copy of the holder and the enclosing adapter.

Empty groups need care. Today an empty group sets neither title nor grid adapter, and that stays. But with a shared listener, a recycled row bound to an empty group would still hold the previous section's parentId, and tapping its leftover title would fold some other section. So the empty branch clears holder.parentId to null. Toggling with a null id does nothing: isSectionCollapsed answers false for null and setSectionCollapsed returns early for it. I update the comment above that branch to say the title toggles nothing there.

setList keeps its contract. A null list is still ignored, and otherwise the outer list is copied. Before notifying, it prunes the collapsed set to the parent ids that occur as the first entry of some non-empty group in the new data. Without that, a section that disappears and later returns would come back folded with no visible reason, and the set would grow across refreshes. The pruning loop skips null groups so setList itself never throws on them. getView would still fail on a null group exactly as it does today. I extend the setList comment to describe the pruning.

The public surface is isSectionCollapsed, setSectionCollapsed, toggleSection and expandAll. setSectionCollapsed and expandAll call notifyDataSetChanged only when the set actually changes, so redundant calls from the screen cost no rebind. getCount, getItem and getItemId are untouched, so the caller's setList lines compile and behave as before. Until someone taps, every section is expanded, exactly as now.

An example: three groups whose first entries carry parent ids A, B and C. Under the present code, tapping B's title does nothing and all three grids are visible. Under the new code, the tap sees holder.parentId equal to B. B is added to the set and the list is notified, so position 1 binds with its grid GONE while A and C stay VISIBLE. If the screen then calls setList with groups A, B and C again, B stays folded. If the new data holds only A and C, B is pruned from the set, and a later list with B starts expanded.

A second example is row recycling. Say a row last showed folded section B and is reused for an empty group. Today the row keeps B's title and grid, and that does not change. But now tapping that title leaves the set alone, because parentId is null. If the same row is reused for section C, parentId becomes C, the title reads C's parent name and the grid becomes VISIBLE with C's entries.

A test should pin down several behaviours. Toggling a parent id twice returns it to expanded. setList with a list lacking that id clears its state, while a list keeping it preserves it. A bind for a collapsed section gives a grid with visibility GONE, and a bind for an expanded one gives VISIBLE even on a recycled view. Tapping the title of a row bound to an empty group changes no section's state. Finally, setList(null) leaves both the groups and the collapsed set as they were.

@@ -23,13 +23,18 @@
 import com.caldelor.common.view.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionGridAdapter extends BaseAdapter {
 
     private Activity activity;
     private LayoutInflater inflater;
     private List<List<AppInfo>> appInfoList = new ArrayList<>();
+    // Parent ids of the sections the user has folded away. Kept across setList calls so a
+    // refresh of the same sections does not unfold them again.
+    private final Set<Object> collapsedParents = new HashSet<>();
 
     public FunctionGridAdapter(Activity activity) {
         this.activity = activity;
@@ -38,11 +43,48 @@
 
     public void setList(List<List<AppInfo>> data){
         // A null list is ignored, keeping the current sections. Otherwise the outer list is
-        // copied, while the inner lists stay shared with the caller.
+        // copied, while the inner lists stay shared with the caller. Folded state is kept for
+        // sections whose parent id is still present and dropped for the rest.
         if(data!=null) {
             appInfoList = new ArrayList<>(data);
+            pruneCollapsedParents();
             notifyDataSetChanged();
         }
+    }
+
+    public boolean isSectionCollapsed(Object parentId) {
+        return parentId != null && collapsedParents.contains(parentId);
+    }
+
+    public void setSectionCollapsed(Object parentId, boolean collapsed) {
+        if (parentId == null) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedParents.add(parentId) : collapsedParents.remove(parentId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSection(Object parentId) {
+        setSectionCollapsed(parentId, !isSectionCollapsed(parentId));
+    }
+
+    public void expandAll() {
+        if (!collapsedParents.isEmpty()) {
+            collapsedParents.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void pruneCollapsedParents() {
+        Set<Object> present = new HashSet<>();
+        for (List<AppInfo> group : appInfoList) {
+            if (group != null && !group.isEmpty()) {
+                present.add(group.get(0).PARENT_ID);
+            }
+        }
+        collapsedParents.retainAll(present);
     }
 
     @Override
@@ -67,6 +109,14 @@
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.layout_function_grid, null);
             holder = new ViewHolder(convertView);
+            final ViewHolder boundHolder = holder;
+            // One listener per row view; it reads the section the row is bound to at tap time.
+            holder.functionTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(boundHolder.parentId);
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
@@ -75,10 +125,11 @@
         // This local hides the field of the same name and holds only this row's group.
         List<AppInfo> appInfoList = getItem(position);
 
-        // An empty group sets neither title nor grid adapter. For other groups the title comes
-        // from the first entry alone.
+        // An empty group sets neither title nor grid adapter, and its title toggles nothing. For
+        // other groups the title comes from the first entry alone, and so does the section id.
         if(!appInfoList.isEmpty())
         {
+            holder.parentId = appInfoList.get(0).PARENT_ID;
             holder.functionTitle.setText(FunctionManager.get().getParentName(appInfoList.get(0).PARENT_ID));
 
             // A fresh item adapter is built on each call, so the grid shows the current group even
@@ -87,6 +138,14 @@
             itemAdapter.setList(appInfoList);
 
             holder.functionGrid.setAdapter(itemAdapter);
+
+            // Set both ways so a recycled row from a folded section shows again when expanded.
+            boolean collapsed = isSectionCollapsed(holder.parentId);
+            holder.functionGrid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        else
+        {
+            holder.parentId = null;
         }
 
         return convertView;
@@ -97,6 +156,8 @@
         TextView functionTitle;
         @BindView(R.id.functionGrid)
         NoScrollGridView functionGrid;
+        // Parent id of the section this row currently shows, or null for an empty group.
+        Object parentId;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
